The music setting does not survive a restart. `g_bMusicMute` only lives in memory, and the settings code never stores or restores anything. `loadGameInfo` reads the "confirm" flag and then does nothing with it. `saveGameInfo` opens an editor and throws it away without writing or committing. So every launch starts with music on, whatever the player chose last time.

The game should remember the mute choice on the device and restore it when settings are loaded. Changing the choice should be stored straight away. The game should also be able to tell whether this is the first run on the device.

The settings part of this class is only scaffolding. `loadGameInfo` gets the `Game_info` preferences through the director's activity and reads `"confirm"`, defaulting to true. It then has an `if (!bFirst)` block with an empty body, so the value it read goes nowhere. `saveGameInfo` gets the same preferences and calls `edit()`. Nothing is put into that editor and it is never committed, so the call has no effect at all.

Meanwhile `g_bMusicMute` is a plain static initialised to false. Statics die with the process, so whatever the player toggled is gone the next time Android starts the app.

Here is what happens today. The player mutes the music, which sets `g_bMusicMute` to true. Then `saveGameInfo` runs, and the preferences file still holds no keys. On the next launch `loadGameInfo` reads `"confirm"` and gets the default true. The field stays false and music plays again. After the change, saving writes `"confirm"` as false and `"music_mute"` as true and commits them. On the next launch `"confirm"` reads false, so `loadGameInfo` pulls `"music_mute"` back and `g_bMusicMute` becomes true.

I keep the existing key and its meaning. `"confirm"` defaulting to true already means "nothing has been stored yet", and the empty `if (!bFirst)` branch is plainly where restored values were meant to go. So the save path writes `"confirm"` as false, and the load path restores the mute flag only when `"confirm"` is false. Nothing in the current code ever writes `"confirm"`, so no stored data relies on another meaning for it.

The mute flag gets its own key, `"music_mute"`. I put both key strings into private constants so the load and save paths cannot drift apart through a typo. `PREFS` stays public and unchanged, because other code may open the same file by that name.

On first launch there is no stored mute value. In that branch `loadGameInfo` leaves `g_bMusicMute` as it is rather than forcing false. If startup code has already set a default before loading, that default survives. When the player has saved before, the stored value wins. I also read `"music_mute"` with the current field as its fallback. That way a file holding `"confirm"` but no mute key (not something this code produces, but cheap to tolerate) does not silently unmute.

The first-run knowledge is already computed into `bFirst` and then thrown away. I keep it in a new public static, `g_bFirstLaunch`, which starts true and is set by `loadGameInfo`. Scenes can then show a first-run tutorial or prompt without opening the preferences themselves. `saveGameInfo` deliberately leaves `g_bFirstLaunch` alone. A session that began on a fresh install should still see itself as the first launch after an early save, or a tutorial check made later in the session would flip halfway through.

Both methods currently repeat the same chain: shared director, then activity, then `getSharedPreferences(GB.PREFS, Context.MODE_PRIVATE)`. With real reads and writes in both, I move that chain into one private `getPrefs()` helper at the end of the class. The file name and mode then live in one place, and both methods become short enough to read at a glance. The helper is private, so it adds nothing to the class's surface.

For writing I use `commit()` rather than `apply()`. `commit()` exists on every API level the cocos2d port targets, and the writes are two booleans. The synchronous cost is negligible, and the data is on disk before the method returns. That matters if the player mutes and the system then kills the process.

The other half of the gap is that nothing ensures a change actually reaches disk. Today a scene would have to set `g_bMusicMute` and remember to call `saveGameInfo` itself. I add `setMusicMute(boolean)`, which assigns the field and saves immediately, and `toggleMusicMute()`, which flips the value, stores it and returns the new state. The return value suits a toggle button's selector. A caller could instead save only when the activity pauses. But this class has no lifecycle hook, and a forgotten save loses the setting, which is exactly today's bug. Saving on every change is the simpler guarantee.

Existing callers keep working. `loadGameInfo` and `saveGameInfo` keep their names and void signatures, and `g_bMusicMute` stays a public mutable field. Code that assigns it directly still compiles. It only needs a `saveGameInfo` call, or a switch to `setMusicMute`, to be remembered. Layout helpers, sprites, buttons, toggles and animations are untouched.

The class header says every method reads the static screen size and scale fields. That was never true of the whole class, since the settings methods do not read those fields. I narrow it to the layout helpers and add a sentence saying where settings live and that loading them needs the director's activity. Like the screen fields, that has to be in place before `loadGameInfo` runs.

Both settings methods still need `CCDirector.sharedDirector().getActivity()` to be set. That was already true of the old bodies, so the ordering requirement on startup does not change. It is probably met by the activity attaching the director before any scene loads settings. I add no null check there, since the existing code had none and the header already states the startup order.

A test should pin down the round trip. Start from an empty preferences file and call `loadGameInfo`: `g_bFirstLaunch` is true and `g_bMusicMute` keeps its prior value. Then call `setMusicMute(true)`. The file then holds `"confirm"` false and `"music_mute"` true, and `g_bFirstLaunch` is still true in memory. Reset `g_bMusicMute` to false and call `loadGameInfo` again: the mute flag comes back true and `g_bFirstLaunch` is false. `toggleMusicMute` should return the value it stored, and two calls in a row should leave the stored flag where it started.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that map positions from an 800x600 design layout onto the real screen and build
- * scaled cocos2d sprites, menu buttons, toggles and frame animations. Every method reads the
- * static screen size and scale fields, so MainActivity must fill them in before any scene uses
+ * scaled cocos2d sprites, menu buttons, toggles and frame animations. Every layout helper reads
+ * the static screen size and scale fields, so MainActivity must fill them in before any scene uses
  * these helpers. getY flips the vertical axis, because design y grows downward while cocos2d y
- * grows upward.
+ * grows upward. Player settings such as the music mute flag are kept in the PREFS shared
+ * preferences file; loading and saving them needs the director's activity to be set.
  */
 package dresses.girlgames;
 
@@ -24,6 +25,16 @@
 	public static boolean g_bMusicMute = false;
 
 	/**
+	 * True until the settings have been saved once on this device; loadGameInfo sets it from the
+	 * stored "confirm" flag.
+	 */
+	public static boolean g_bFirstLaunch = true;
+
+	// Keys inside the PREFS file. "confirm" stays true until the first save.
+	private final static String KEY_CONFIRM = "confirm";
+	private final static String KEY_MUSIC_MUTE = "music_mute";
+
+	/**
 	 * Scales a design x to pixels; on a 1600-pixel-wide screen getX(400) = 1600 * 400 / 800 = 800.
 	 */
 	public static float getX(float fX) {
@@ -38,21 +49,44 @@
 		return (g_fSH - g_fSH * fY / 600);
 	}
 
+	/**
+	 * Reads the saved settings into the static fields. Before the first save the stored flags are
+	 * missing, so g_bFirstLaunch stays true and g_bMusicMute keeps its current value.
+	 */
 	public static void loadGameInfo() {
-		SharedPreferences _sharedPref = CCDirector.sharedDirector()
-				.getActivity()
-				.getSharedPreferences(GB.PREFS, Context.MODE_PRIVATE);
-		boolean bFirst = _sharedPref.getBoolean("confirm", true);
+		SharedPreferences _sharedPref = getPrefs();
+		boolean bFirst = _sharedPref.getBoolean(KEY_CONFIRM, true);
+		g_bFirstLaunch = bFirst;
 		if (!bFirst) {
+			g_bMusicMute = _sharedPref.getBoolean(KEY_MUSIC_MUTE, g_bMusicMute);
 		}
 	}
 
+	/**
+	 * Writes the current settings and marks the device as past its first launch. g_bFirstLaunch
+	 * is left alone so the running session still knows it started fresh.
+	 */
 	public static void saveGameInfo() {
-		SharedPreferences _sharedPref = CCDirector.sharedDirector()
-				.getActivity()
-				.getSharedPreferences(GB.PREFS, Context.MODE_PRIVATE);
-		_sharedPref.edit();
-
+		SharedPreferences.Editor _editor = getPrefs().edit();
+		_editor.putBoolean(KEY_CONFIRM, false);
+		_editor.putBoolean(KEY_MUSIC_MUTE, g_bMusicMute);
+		_editor.commit();
+	}
+
+	/**
+	 * Changes the music setting and stores it at once, so it survives the app being killed.
+	 */
+	public static void setMusicMute(boolean bMute) {
+		g_bMusicMute = bMute;
+		saveGameInfo();
+	}
+
+	/**
+	 * Flips the music setting, stores it and returns the new value.
+	 */
+	public static boolean toggleMusicMute() {
+		setMusicMute(!g_bMusicMute);
+		return g_bMusicMute;
 	}
 
 	/**
@@ -180,4 +214,12 @@
 		}
 		return aniFrame;
 	}
+
+	/**
+	 * The settings file shared by loadGameInfo and saveGameInfo.
+	 */
+	private static SharedPreferences getPrefs() {
+		return CCDirector.sharedDirector().getActivity()
+				.getSharedPreferences(GB.PREFS, Context.MODE_PRIVATE);
+	}
 }
